The goods bean travels between screens and inside the shopping-car parcel, but reading or writing it leaves no trace at all. When the read order drifts from the write order, the bean quietly comes back with a wrong selection flag, garbage prices or a shifted name. Nothing says where the parcel went wrong. We want a warning when the values read back are plainly impossible, such as a flag byte other than 0 or 1, or a price that is not a number. We also want an optional debug trace of what was written and read, and how many bytes each took.

Today the Parcel constructor reads seven fields in the same order that writeToParcel writes them, and neither side logs anything. The select flag is read with `select = in.readByte() != 0`, so any nonzero value becomes true. The prices are read straight into `singlePrice` and `oldPrice`. If the sku list is written by one version of GoodsSkuEntity and read by another, or if a field is added on one side only, every later read shifts. The result is still a bean that looks valid to callers. The adapter floors `getSinglePrice()` for display, and the select listener reads both prices to compute a fee, so a misread surfaces far from its cause.

The cheapest and most telling checkpoint is the select byte. It is the first read after the variable-length sku list, and its only legal values are 0 and 1. Any other value almost certainly means the sku reads consumed too much or too little. I keep the byte in a local, remember `in.dataPosition()` just before reading it, and warn with both the value and that position when it is neither 0 nor 1. The flag itself is still computed as `selectByte != 0`, so the bean ends up exactly as it does today. A byte of 1 still gives true, and a byte of, say, 37 still gives true, but now with a warning.

The second checkpoint is the prices. A misaligned double read often lands on bit patterns that decode as NaN. A legitimate price never is NaN, so I warn when either `singlePrice` or `oldPrice` is NaN and include the name that was read alongside them. I do not warn on negative or zero prices. Those could be real data, and guessing at business rules here would be noise.

Beyond the warnings, I want a trace that pairs a write with its read. Both writeToParcel and the constructor remember the starting data position and, at the end, report how many bytes they covered plus a short summary of the fields. For a healthy round trip the two byte counts match. When they differ, the trace points straight at the mismatch. These traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost one check and build no strings. The warnings are unconditional, because they only fire on data that is already wrong.

The summary comes from a private describe method rather than an override of toString. I do not want to change what string concatenation or debuggers show for this bean elsewhere, and the summary exists only for these two messages. It prints the name, flag, both prices and unit, and it gives the two lists as sizes, with a small sizeOf helper that prints "null" for a null list. A null list is a legitimate state that writeTypedList and createTypedArrayList carry through, so it has to stay distinguishable from an empty one.

As an example, take a bean named "A" with one sku, select true, prices 12.5 and 15.0, unit "m" and no property list. Today it is written and read silently. With the new lines and debug enabled, both sides log a summary with skus=1 and properties=null and the same byte count. Now suppose the reader's sku parsing consumes one field too few. Today select comes back true or false depending on whatever value sits there, and the prices are whatever follows. With the new lines, the odd value is reported as an unexpected select byte at the recorded position, and a NaN price, if one appears, is reported too.

Nothing callers rely on changes. The same getters return the same values, the parcel layout and field order stay untouched, and no exception is thrown where none was before. The only new dependency is android.util.Log, which needs an import, and a TAG constant of "JianZaBean", which stays under the platform's tag-length limit. The nested MallPropertyEntitiesBean keeps its single-string layout. Its reads happen inside the outer read, so the outer byte count already covers them.

A test should round-trip a populated bean and one with null lists through a Parcel and assert that every field survives, so the diagnostics prove harmless. It should also write a stray int where the select byte belongs, check that reading still yields true as before, and check that the warning path runs. The comment on the select read mentions the new warning, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.garretro.hm.hmyouzhu.model.goods.GoodsSkuEntity;
 
 import java.util.List;
@@ -17,6 +18,8 @@
  * A building-material goods offered with an aux-material order.
  */
 public class JianZaBean implements Parcelable {
+    private static final String TAG = "JianZaBean";
+
     private List<GoodsSkuEntity> mallGoodsSkuEntities;
     private boolean select;
     private String name;
@@ -32,17 +35,33 @@
      * Reads follow writeToParcel's order exactly; one shifted field misreads every field after it.
      */
     protected JianZaBean(Parcel in) {
+        int start = in.dataPosition();
         mallGoodsSkuEntities = in.createTypedArrayList(GoodsSkuEntity.CREATOR);
         // Parcel has no boolean read, so the flag travels as a byte: 1 for true and 0 for false,
-        // and any nonzero value reads back as true.
-        select = in.readByte() != 0;
+        // and any nonzero value reads back as true. Any other byte means the reads have drifted
+        // out of step with writeToParcel, so it is logged with the position where it was found.
+        int selectPosition = in.dataPosition();
+        byte selectByte = in.readByte();
+        if (selectByte != 0 && selectByte != 1) {
+            Log.w(TAG, "Unexpected select byte " + selectByte + " at parcel position "
+                    + selectPosition + "; the skus may have been read out of step with writeToParcel");
+        }
+        select = selectByte != 0;
         name = in.readString();
         singlePrice = in.readDouble();
         oldPrice = in.readDouble();
+        if (Double.isNaN(singlePrice) || Double.isNaN(oldPrice)) {
+            Log.w(TAG, "Read NaN price for " + name + ": singlePrice=" + singlePrice
+                    + ", oldPrice=" + oldPrice);
+        }
         unit = in.readString();
         // Uses the nested class's CREATOR; a null list written by writeTypedList comes back as
         // null.
         mallPropertyEntities = in.createTypedArrayList(MallPropertyEntitiesBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from " + (in.dataPosition() - start)
+                    + " bytes starting at " + start);
+        }
     }
 
     public static final Creator<JianZaBean> CREATOR = new Creator<JianZaBean>() {
@@ -64,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(mallGoodsSkuEntities);
         // Pairs with the readByte in the constructor; the two must stay in the same position.
         dest.writeByte((byte) (select ? 1 : 0));
@@ -72,6 +92,25 @@
         dest.writeDouble(oldPrice);
         dest.writeString(unit);
         dest.writeTypedList(mallPropertyEntities);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " as " + (dest.dataPosition() - start)
+                    + " bytes starting at " + start);
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields for the diagnostics above; a null list shows as null rather
+     * than a size, matching what createTypedArrayList gives back for it.
+     */
+    private String describe() {
+        return "JianZaBean{name=" + name + ", select=" + select + ", singlePrice=" + singlePrice
+                + ", oldPrice=" + oldPrice + ", unit=" + unit
+                + ", skus=" + sizeOf(mallGoodsSkuEntities)
+                + ", properties=" + sizeOf(mallPropertyEntities) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<GoodsSkuEntity> getMallGoodsSkuEntities() {
